The banner header's auto-scrolling is not tied to the fragment at all. Each time banners are loaded, another background thread is started that keeps turning pages every five seconds, and it never stops. It runs after the screen is left, even with a single banner or none. Loading banners again also appends a second set of indicator dots next to the first. Auto-scroll should run only while the fragment is visible, pause when it is stopped and resume on return, and never stack up. It should not run when there is nothing to turn to. A reload should show exactly one dot per banner.

Today loadBanner ends by starting `new Thread(new AutoScrollRunnable(this))`. That runnable calls `owner.autoScroll()` and then `owner.handler.sendEmptyMessage(0)`, and it probably does so in an endless loop. autoScroll sleeps for 5000 ms and then bumps `currentIndex`, wrapping to 0 past the last dot. DetailHandler then probably moves `bannerPager` to that index unless `touched` is set. Nothing holds on to the thread, and nothing in the fragment's lifecycle ends it. As the comment on autoScroll already says, an interrupt would only cut one sleep short.

That design has three concrete costs. First, the thread outlives the screen. It keeps waking up and posting messages to a handler whose fragment has been stopped or replaced, and MainNavClickListener swaps in fresh DetailFragment instances. Second, every loadBanner call adds another thread. Two calls mean two threads advancing the same `currentIndex`, so the banner jumps twice per interval. Third, the dot loop calls `dotContainer.addView` without clearing the container first. With three banners, a second load leaves six dots on screen. `dots` itself only holds the three new ones, so the first three stay frozen in whatever state they had.

There is also a smaller waste. With one banner, autoScroll takes the index from 0 to 1, the check `currentIndex.get() > (dots.length - 1)` resets it to 0, and a message still goes out every five seconds. With zero banners the limit is -1 and the same happens. Auto-scrolling is pointless unless there are at least two pages.

The code already suggests a better home for the timer. `handler` is a Handler created with the fragment on the main thread, and `bannerPager` can only be touched on that thread anyway. Posting a Runnable to the same handler with a delay gives a main-thread tick with no sleeping thread. It can be cancelled precisely with `removeCallbacks`. A Message carrying a Runnable callback is run directly and does not go through DetailHandler's handleMessage, so the two mechanisms do not interfere.

I considered keeping the thread and adding a stop flag that autoScroll would check. The loop lives in AutoScrollRunnable, though, and autoScroll has no way to tell it to quit. Changing that class would spread the fix across files. Holding a reference to the thread and interrupting it fails for the reason the existing comment gives. The handler approach keeps the whole schedule inside this class.

So I add a `bannerScroller` Runnable as a field. When it runs, it skips the turn if `touched` is set or no banners are loaded yet. Otherwise it advances the index and calls `bannerPager.setCurrentItem(currentIndex.get())`. Either way it posts itself again after `BANNER_SCROLL_DELAY`, a new constant of 5000 ms, the same interval as today. Skipping while touched matches what the `touched` comment promises for DetailHandler. I extend that comment so it covers the new scroller too.

One small behaviour differs from the current path. Today autoScroll bumps the index even while the banner is held, and only the page turn is suppressed. Now nothing advances while the user's finger is down. The user's own swipe still reaches `currentIndex` through BannerPageListener, so the next tick continues from the page actually shown.

The lifecycle hook is the pair onStart/onStop, since onStart is already overridden here. A `started` flag is set in onStart and cleared in onStop. The new `startBannerScroll` first removes any pending tick. It then schedules one only when `started` is true and `dots` holds more than one entry. `stopBannerScroll` just removes pending ticks. onStart calls startBannerScroll, which matters when banners arrived while the fragment was stopped, or when the user comes back to it. onStop calls stopBannerScroll before calling super.

The removal inside startBannerScroll is what prevents stacking. However often it is called, at most one tick is pending. That works because every call goes through the same `bannerScroller` instance.

loadBanner changes in three spots. It cancels any pending tick at the top, so a reload restarts the interval instead of turning the brand-new first page almost immediately. Before building dots it calls `dotContainer.removeAllViews()` and resets `currentIndex` to 0. The new adapter starts on page 0, and the first dot is drawn focused, so the index has to agree. At the end, the thread start becomes a call to startBannerScroll.

DetailCallback probably delivers on the main thread, like the HTTP helper's other callbacks. If so, `dots` is only ever written and read on that thread now, and the old cross-thread read of `dots.length` inside autoScroll goes away from the fragment's own path.

autoScroll has to stay, because AutoScrollRunnable still calls it and must keep compiling and behaving the same. I move its wrap-around logic into a new `advanceBannerIndex` that both it and the scroller use. autoScroll keeps its sleep, now written with the constant, and then calls the helper, so anything still driving it sees identical results. Its comment is corrected to say the fragment no longer uses it for its own scrolling. The three-banner and no-banner wrap examples move onto the helper, where that logic now lives.

Worked through with three banners: a first load creates three dots and, with the fragment started, schedules one tick. After 5000 ms the index goes 0 → 1 and the pager turns. At index 2 the next tick gives 3, which is reset to 0. A second load now cancels the pending tick, clears the container and rebuilds exactly three dots, where the current code would show six dots and run two threads. With one banner, `dots.length > 1` is false and nothing is ever posted, where today a message goes out every five seconds forever. After onStop no tick is pending. After onStart the schedule resumes with a full interval.

A test should pin down several things. Loading the same three banners twice leaves exactly three children in the dot container. After the interval elapses on a started fragment, the pager's current item advances by one and wraps from the last page to 0. While `touched` is true the item does not change. After onStop, advancing the clock past several intervals does not move the pager. A single banner never schedules anything, which a shadowed main looper can check by showing no pending runnables after the load.

@@ -56,10 +56,34 @@
 	AtomicInteger currentIndex = new AtomicInteger(0);
 	boolean loaded = true;
 	/**
-	 * True while the banner is touched (BannerTouchListener); DetailHandler does not turn the page then.
+	 * True while the banner is touched (BannerTouchListener); neither DetailHandler nor the banner
+	 * scroller turns the page then.
 	 */
 	boolean touched = false;
 	final Handler handler = new DetailHandler(this);
+	/**
+	 * Delay in milliseconds between two automatic banner page turns.
+	 */
+	static final long BANNER_SCROLL_DELAY = 5000;
+	/**
+	 * True between onStart and onStop. The banner scroller is only scheduled while it is set, so
+	 * pages are not turned for a fragment that is off screen.
+	 */
+	private boolean started = false;
+	/**
+	 * Turns the banner one page forward on the main thread and schedules itself again. While the
+	 * banner is touched the turn is skipped, but the next one is still scheduled.
+	 */
+	private final Runnable bannerScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (!touched && dots != null && bannerPager != null) {
+				advanceBannerIndex();
+				bannerPager.setCurrentItem(currentIndex.get());
+			}
+			handler.postDelayed(this, BANNER_SCROLL_DELAY);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +136,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
+		// Resumes auto-scrolling if banners were loaded before, or while the fragment was stopped.
+		startBannerScroll();
+	}
+
+	@Override
+	public void onStop() {
+		stopBannerScroll();
+		started = false;
+		super.onStop();
 	}
 
 	@Override
@@ -140,6 +174,8 @@
 	}
 	
 	void loadBanner(ArrayList<Banner> banners) {
+		// A reload restarts the scroll interval instead of turning the new first page early.
+		stopBannerScroll();
 		List<View> views = new ArrayList<View>();
 		int width = getHostActivity().getScreenWidth();
 		// Height keeps a 1200:416 width-to-height ratio. On a 1080 px wide screen it is 1080 × 416
@@ -162,6 +198,9 @@
 			views.add(recyclingImageView);
 		}		
 		// One dot per banner view. The first starts focused, matching the pager's initial page 0.
+		// Dots from an earlier load are dropped so a reload does not append a second set.
+		dotContainer.removeAllViews();
+		currentIndex.set(0);
 		dots = new ImageView[views.size()];
 		for (int i = 0; i < views.size(); i++) {
 			currentDot = new ImageView(getHostActivity());
@@ -185,8 +224,27 @@
 		bannerPager.setAdapter(new BannerPagerAdapter(views));
 		bannerPager.setOnPageChangeListener(new BannerPageListener());
 		bannerPager.setOnTouchListener(new BannerTouchListener(this));
-		// Each loadBanner call starts a new background thread for auto-scrolling.
-		new Thread(new AutoScrollRunnable(this)).start();
+		// Auto-scrolling runs on the main thread through handler; at most one turn is ever pending.
+		startBannerScroll();
+	}
+
+	/**
+	 * Schedules the banner scroller once, BANNER_SCROLL_DELAY from now, replacing any pending turn.
+	 * Nothing is scheduled while the fragment is stopped or when there are fewer than two banners,
+	 * since there is no other page to turn to.
+	 */
+	void startBannerScroll() {
+		handler.removeCallbacks(bannerScroller);
+		if (started && dots != null && dots.length > 1) {
+			handler.postDelayed(bannerScroller, BANNER_SCROLL_DELAY);
+		}
+	}
+
+	/**
+	 * Cancels any pending automatic page turn.
+	 */
+	void stopBannerScroll() {
+		handler.removeCallbacks(bannerScroller);
 	}
 
 
@@ -278,15 +336,9 @@
 	}
 
 	/**
-	 * Blocks the calling thread for 5000 ms and then advances currentIndex, so it must not run on
-	 * the main thread, and the page shown meanwhile (and set by the page listener) is the one
-	 * advanced from. An interrupt only ends the sleep early.
-	 */
-	final void autoScroll() {
-		try {
-			Thread.sleep(5000);
-		} catch (InterruptedException e) {
-		}
+	 * Moves currentIndex one page forward, wrapping to 0 past the last dot.
+	 */
+	final void advanceBannerIndex() {
 		currentIndex.incrementAndGet();
 		// Wraps past the last page: with three banners, index 2 becomes 3 and is reset to 0. With
 		// no banners the limit is -1, so the index is set back to 0 every time.
@@ -294,4 +346,18 @@
 			currentIndex.set(0);
 		}
 	}
+
+	/**
+	 * Blocks the calling thread for BANNER_SCROLL_DELAY ms and then advances currentIndex, so it
+	 * must not run on the main thread, and the page shown meanwhile (and set by the page listener)
+	 * is the one advanced from. An interrupt only ends the sleep early. The fragment itself no
+	 * longer scrolls this way; it schedules its banner scroller on handler instead.
+	 */
+	final void autoScroll() {
+		try {
+			Thread.sleep(BANNER_SCROLL_DELAY);
+		} catch (InterruptedException e) {
+		}
+		advanceBannerIndex();
+	}
 }
